A connection's name can't be relied on in lists of people. The full name comes out as "Ana " when the last name is missing and as "null Silva" when the first name is, and an entry with only a handle has no usable label. Connections can be ordered by request date alone, and nothing says whether one fits what somebody types into a search box.

Full names should contain only the parts that exist, without stray outer spaces. Connections should also offer a label that falls back to the handle, alphabetical order, and search that tolerates case and accents and ranks closer matches first. Stored data must stay unchanged.

The root of the naming trouble is a single expression. `getFullName` takes `getName()`, appends a space unconditionally, and then appends the last name only if it is non-empty. The last name is guarded and the first name is not, so Java's string concatenation turns a null first name into the four letters "null". The space belongs to neither part, so it survives even when nothing follows it. The comment above the method describes both effects, so they are known quirks rather than a contract worth keeping.

Two inputs show it. With name "Ana" and lastName null, the present method returns "Ana " with a trailing space. With name null and lastName "Silva" it returns "null Silva". If both are null the result is "null ", which a user would read as a person's name. All three name fields, including the handle, start out as null, so none of this needs malformed data; a key missing from the JSON is enough.

This matters because the people search screen builds its results from `getFullName()`, so whatever the method returns goes straight into those results. The notification presenter sets a name on a connection from a single user name, so an entry without a last name is probably quite ordinary there.

For the join itself, I trim each part, treat null as empty, return the other part when one is empty, and put the space in only between two real parts. The inputs above then give "Ana", "Silva" and an empty string, while "Ana" with "Silva" still gives "Ana Silva". Trimming is a small difference of its own: a lastName holding a single space passes today's emptiness check and yields "Ana" plus two spaces, and it will now count as missing. Spaces inside a part are left alone, since that is how the person wrote it.

I don't want `getFullName` to return the handle when there is no name. Its name promises a name, and a caller that shows the handle on a separate line would then show it twice. The search screen passes both values side by side, which is exactly that situation. So the fallback goes into a separate `getDisplayName`, which returns the full name if there is one, the trimmed handle otherwise, and an empty string as the last resort. It never returns null, so the ordering built on it needs no null checks.

The second gap is ordering. The class is Comparable with the newest request first, which suits a list of requests but not a list of people. Changing `compareTo` is out of the question, because anything that sorts these objects today would silently change its order. A comparator offered next to the natural order is the compatible way, so `byName()` returns one.

Comparing names with `String.compareTo` would go by character code and put "Álvaro" after "Zoe". A `Collator` follows the rules of the device language and puts it near the other A names. I obtain it inside the factory method rather than holding it in a static field, because a static one would be fixed at class loading and would miss a later change of language. Entries with nothing to display go last instead of first, which is where an empty string would otherwise land. Equal names fall back to `compareTo`, so two people called "Ana Silva" appear with the more recent request first.

The third gap is search. A yes-or-no match would be simpler, but then somebody whose handle is exactly the typed text could sit below a dozen looser hits. I prefer `getSearchRank`, which returns one of four values: 0 for no match, 1 when every typed word starts some word of the name, 2 when the full name or the handle starts with the query, and 3 when either equals it. A caller filters by comparing with `MATCH_NONE`, and `byRelevance(query)` sorts by the same number, using the name order for ties. Filtering and sorting therefore can't disagree.

Both sides are brought to one form before comparison: decomposed with `Normalizer`, combining accents dropped, lower-cased, and runs of white space reduced to one space. For name "João" with lastName "Pereira" the folded name is "joao pereira". The query "joao per" is a prefix of it and ranks 2, while "pereira jo" isn't but has both words starting a word of the name, so it ranks 1. The query "eira" ranks 0 as far as the name goes, because I match from the start of words only; matching in the middle makes short queries return nearly everyone.

Lower-casing uses `Locale.ROOT` on purpose. With the device locale, a Turkish phone turns "I" into a dotless letter, and stored names and queries should fold the same way on every device. The sort does use the device language, and that isn't a contradiction: alphabetical order is something the user sees, whereas folding is internal. Letters such as "ø" don't decompose, so they are still matched only by themselves. I accept that rather than carry a hand-made substitution table.

Handles need one more decision. I can't assume they are stored without a leading "@", and people type it either way, so it is stripped from both sides before handles are compared. A query that starts with "@" says plainly that a handle is meant, so the name is left out in that case: "@joaop" against the handle "joaop" ranks 3, and "@pereira" does not find João by his last name. A lone "@" and a blank or null query leave nothing to look for and rank 0. A screen with an empty search box has to decide for itself to show everyone; sorting with `byRelevance` then gives plain name order.

This class is a Realm model, so where the new state lives matters. An extra instance field holding a prepared search text would make matching cheaper, but it would alter the Realm schema and require a migration, and it would go stale whenever a name changed. I compute everything from the getters instead and add only static constants, which Realm does not persist and Gson leaves out by default. The cost is that sorting by relevance folds the same names several times. For a personal list of connections that is probably fine, and a caller with a long list can filter first.

The match values are plain ints in the same class as the status codes, and both sets contain 0 to 3. I give them a common `MATCH_` prefix and a comment saying that they are not statuses and are never stored. The comments at the top and on the class mention the request-date order and the joining of names, so they need to mention the other orders too, and the text above `getFullName` has to be replaced because its example stops being true.

Tests should pin the full name for both parts, for each part alone, for neither, and for a blank last name. They should check that the label falls back to the handle and then to an empty string. For the name order, an accented initial, an unnamed entry and two equal names with different request dates are the useful cases. For search I want one input per rank, the "@" variants, a blank query, and an accented name found by an unaccented query and the reverse. `TextUtils` comes from Android, so these tests need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Models a connection entry as a Realm object keyed by userId, filled by Gson from the JSON keys
  * named in the annotations or through setters. Instances sort by requestedAt through compareTo,
- * and getFullName joins the name parts for display. Equality compares the id and several display
+ * or by name or search relevance through the comparators offered here. getFullName joins the name
+ * parts for display, getDisplayName falls back to the handle, and getSearchRank tells how closely
+ * an entry matches a typed query. Equality compares the id and several display
  * fields, while hashCode uses userId alone; this stays consistent because equal objects share a
  * userId.
  */
@@ -16,10 +18,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Ordered newest request first; entries missing requestedAt sort after all dated entries.
+ * The natural order is newest request first; entries missing requestedAt sort after all dated
+ * entries. Lists of people can be sorted with byName or byRelevance instead.
  */
 public class ConnectionsViewModel extends RealmObject implements Comparable<ConnectionsViewModel> {
     /**
@@ -36,12 +44,31 @@
     public static final int BLOCKED_BY_OTHERS = 6;
 
     /**
+     * Results of getSearchRank, a higher value being a closer match. They are not statuses and are
+     * never stored.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Accents that stand alone once text is decomposed, and runs of white space.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /**
      * As the Realm primary key, no two managed objects in one Realm can share a userId; the JSON
      * key is also userId.
      */
     @PrimaryKey
     @SerializedName("userId")
     private String userId = null;
+    /**
+     * Any of name, lastName and handle may be null. getFullName, getDisplayName and getSearchRank
+     * allow for that; the plain getters return the null.
+     */
     @SerializedName("name")
     private String name = null;
     @SerializedName("lastName")
@@ -119,11 +146,19 @@
         return isNotificationViewed != null ? isNotificationViewed.equals(that.isNotificationViewed) : that.isNotificationViewed == null;
     }
     /**
-     * A missing last name gives an empty suffix but keeps the space, e.g. name "Ana" with lastName
-     * null gives "Ana "; a null name is concatenated as "null".
-     */
-    public String getFullName(){
-        return getName()+" "+(!TextUtils.isEmpty(getLastName())? getLastName(): "");
+     * Joins name and lastName with one space, leaving out a part that is null or blank: "Ana" with
+     * lastName null gives "Ana", and an entry with neither part gives an empty string.
+     */
+    public String getFullName() {
+        String first = trimPart(getName());
+        String last = trimPart(getLastName());
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -155,6 +190,46 @@
         return 0;
     }
 
+    /**
+     * Alphabetical order of the display name by the rules of the device language; entries with
+     * nothing to display come last. Equal names fall back to the natural order.
+     */
+    public static Comparator<ConnectionsViewModel> byName() {
+        // Obtained on each call, so that a change of the device language is followed.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ConnectionsViewModel>() {
+            @Override
+            public int compare(ConnectionsViewModel first, ConnectionsViewModel second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (TextUtils.isEmpty(firstName) != TextUtils.isEmpty(secondName)) {
+                    return TextUtils.isEmpty(firstName) ? 1 : -1;
+                }
+                int order = collator.compare(firstName, secondName);
+                return order != 0 ? order : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Closest match to the query first, and by name among equally close ones. This only orders:
+     * entries that do not match stay in the list, after all that do.
+     */
+    public static Comparator<ConnectionsViewModel> byRelevance(final String query) {
+        final Comparator<ConnectionsViewModel> nameOrder = byName();
+        return new Comparator<ConnectionsViewModel>() {
+            @Override
+            public int compare(ConnectionsViewModel first, ConnectionsViewModel second) {
+                int firstRank = first.getSearchRank(query);
+                int secondRank = second.getSearchRank(query);
+                if (firstRank != secondRank) {
+                    return secondRank - firstRank;
+                }
+                return nameOrder.compare(first, second);
+            }
+        };
+    }
+
     public int getChatPrivacy() {
         return chatPrivacy;
     }
@@ -163,6 +238,15 @@
         return country;
     }
 
+    /**
+     * The full name, or the trimmed handle when there is no name; empty when there is neither,
+     * never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return TextUtils.isEmpty(fullName) ? trimPart(getHandle()) : fullName;
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -195,6 +279,29 @@
         return requestedAt;
     }
 
+    /**
+     * Tells how closely this entry matches a typed query, as one of the MATCH_ values. Case,
+     * accents and extra spaces are ignored. A query starting with @ is looked up in the handle
+     * only; a blank query matches nobody.
+     */
+    public int getSearchRank(String query) {
+        String wanted = foldForSearch(query);
+        String wantedHandle = withoutAtSign(wanted);
+        if (TextUtils.isEmpty(wantedHandle)) {
+            return MATCH_NONE;
+        }
+        String ownHandle = withoutAtSign(foldForSearch(getHandle()));
+        // An empty name matches nothing below, which leaves the handle alone to decide.
+        String ownName = wanted.startsWith("@") ? "" : foldForSearch(getFullName());
+        if (ownHandle.equals(wantedHandle) || ownName.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (ownHandle.startsWith(wantedHandle) || ownName.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return containsWordStarts(ownName, wanted) ? MATCH_WORDS : MATCH_NONE;
+    }
+
     public Date getServerFetchTime() {
         return serverFetchTime;
     }
@@ -274,4 +381,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Every word of the query must start some word of the name, in any order.
+     */
+    private static boolean containsWordStarts(String foldedName, String foldedQuery) {
+        String spacedName = " " + foldedName;
+        for (String word : foldedQuery.split(" ")) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and queries to one form: no accents, lower case, single spaces, never null.
+     * Locale.ROOT keeps the result the same whatever the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(trimPart(text), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITE_SPACE.matcher(plain).replaceAll(" ");
+    }
+
+    private static String trimPart(String part) {
+        return part != null ? part.trim() : "";
+    }
+
+    private static String withoutAtSign(String foldedHandle) {
+        return foldedHandle.startsWith("@") ? foldedHandle.substring(1).trim() : foldedHandle;
+    }
 }
